Tapping share on a legal update sometimes does nothing. If the link-shortening request fails, for example when the device is offline or the service rejects it, the share sheet never opens and the user gets no feedback. The share button should still work in that case by sharing the full-length link. A shortened link is nicer, but it is not essential.

The holder's getDeepLink builds a long dynamic link for the item at the given position, with social tags for the title, description and image. It then asks Firebase to shorten that link. The completion listener only acts when task.isSuccessful() is true: it reads getShortLink() and passes it to shareDataWithLink. Any other outcome falls through silently. The method's own comment says so plainly: "a failure shows nothing". From the user's side, the share icon simply looks dead whenever shortening fails. The long link is already available in dynamicLinkUri at that point, and it is a perfectly usable link, just a longer one.

The lightest fix is to decide which link to share inside onComplete. The listener starts from dynamicLinkUri and replaces it with the short link only when the task succeeded and actually returned one. It then always calls shareDataWithLink with the chosen Uri. I prefer this to retrying the shortening request or surfacing an error message. A retry would likely fail again under the same conditions. An error would leave the user with nothing to share, when a working link is already in hand. Routing the failure back to the fragment through onNewElementClick would also be wrong, because the comments make clear that sharing stays inside the holder. dynamicLinkUri is assigned once, so the anonymous listener can capture it without any other change.

There is also an edge case in the successful path. If getShortLink() comes back null, the current code passes null into shareDataWithLink, and string concatenation turns that into the literal text "null" at the end of the message. The new check treats a missing short link the same as a failure and shares the long link. The getResult() calls still happen only after isSuccessful(), so the existing comment about getResult throwing on a failed task stays true. I extend that comment to explain the fallback. The callback remains registered against the Activity, so a result that arrives after the Activity stops is still dropped. That behaviour is unchanged and still documented.

Two comments become inaccurate. The getDeepLink javadoc's "a failure shows nothing" must describe the fallback instead. The shareDataWithLink javadoc says the message carries "the short link", but it can now carry either link. The message text and the chooser title stay exactly as they are.

For example, say shortening fails for an item titled "GST amendment". Today, nothing happens. With the change, the chooser opens with the same "Check out this update for GST amendment …" message, followed by the long dynamic link. When shortening succeeds with a short link, the behaviour is identical to today. A test should mock a failed shortening task and assert that an ACTION_SEND chooser is started with the long Uri in EXTRA_TEXT. It should also check that a successful task with a null short link does the same, and that a successful task with a short link shares the short one.

@@ -265,8 +265,9 @@
         /**
          * Builds a long dynamic link pointing at the item's id, with social tags carrying the
          * title, description and raw image URL for the preview shown where the link is posted. It
-         * then asks Firebase for a short version of that link. The request is asynchronous: only a
-         * successful result opens the share sheet, and a failure shows nothing. Because the
+         * then asks Firebase for a short version of that link. The request is asynchronous: a
+         * successful result shares the short link, and a failed request or one without a short
+         * link shares the long link instead, so the share sheet still opens. Because the
          * listener is registered against the Activity, the context must be an Activity, and the
          * callback is dropped once that Activity stops.
          */
@@ -296,19 +297,25 @@
                         @Override
                         public void onComplete(@NonNull Task<ShortDynamicLink> task) {
                             // getResult is read only after isSuccessful, since on a failed task it
-                            // throws instead of returning a value.
+                            // throws instead of returning a value. When shortening fails, or gives
+                            // no short link, the long link is shared instead so the tap still
+                            // opens the share sheet.
+                            Uri linkToShare = dynamicLinkUri;
                             if (task.isSuccessful()) {
                                 Uri shortLink = task.getResult().getShortLink();
                                 task.getResult().getPreviewLink();
-                                shareDataWithLink(shortLink, position,r_legal_listing_array.get(position).getTitle());
+                                if (shortLink != null) {
+                                    linkToShare = shortLink;
+                                }
                             }
+                            shareDataWithLink(linkToShare, position,r_legal_listing_array.get(position).getTitle());
                         }
                     });
         }
 
         /**
-         * Sends a plain-text message with the item's title and the short link through an
-         * ACTION_SEND chooser, so the user picks the target app. startActivity is called on the
+         * Sends a plain-text message with the item's title and the link, short or long, through
+         * an ACTION_SEND chooser, so the user picks the target app. startActivity is called on the
          * adapter's context, the same Activity used for the link callback.
          */
         private void shareDataWithLink(Uri shortLink, int position,String title) {
